A key that is marked pending stays pending until somebody stores it or clears it explicitly. If the work behind it dies silently, every later check reports the key as still in progress, so it is never tried again, and its slot stays taken. Enough abandoned keys fill all the slots, and new keys then stop being tracked.

Let whoever creates the cache choose, in milliseconds, how long a pending mark may last, after which the key counts as not pending and its slot is free again. Zero or less means no limit. Caches created the existing ways must behave exactly as today.

The pending slots act as a check-and-mark guard. The first containsPendingKey call for a key finds no matching hash, writes the hash into a free slot and returns false, which tells the caller to go ahead. Every later call finds the hash and returns true, which tells the caller that somebody is already on it. The comment in that method says what ends this state: put or removePendingKey. Nothing there involves time.

That makes the guard only as reliable as the code that has to finish the job. ArticleWebLoader checks containsPendingKey(url) and later calls removePendingKey(url) and htmlCache.put(url, htmlContent), and WebViewPool checks containsPendingKey(hash) and later calls put. If a load is dropped between those steps, because a callback never arrives or a view goes away, the mark probably outlives the work. From then on the answer for that key is true, and a caller that trusts it never starts again.

The second effect is quieter. Slots are a fixed array, and when every one is taken the marking loop falls through and the method returns false without recording anything. A handful of abandoned marks therefore shrinks the useful capacity, and once they occupy all of it the guard stops suppressing duplicate work for every new key. So one missing cleanup blocks its own key, while many of them switch the feature off for the others.

A limit on the age of a mark addresses both, and it belongs here because only this class knows when a slot was taken. I could ask each caller to clean up on every failure path, but that relies on precisely the discipline whose absence causes the problem. Dropping the oldest mark when the slots are full is another possibility, yet it does nothing for a stuck key in a cache with room to spare, and it could discard a mark whose work is still running. Age is the better signal.

The right duration depends on what is being loaded, so it has to come from whoever builds the cache. I add a constructor taking the size and a long number of milliseconds. It sits beside the one taking a size and a boolean, and no argument fits both, so existing calls such as new LRUCacheLinkedHashMap<>(64, true) resolve as before. A value of zero or less means no limit, which lets a caller turn expiry off through the same constructor. The other constructors leave mPendingSince null, and every new step is skipped when it is null.

For storage I keep a long array parallel to mPendingMap, holding the time each slot was taken. A map from key to timestamp would be more conventional, but it would box values and abandon the primitive layout the class comment advertises. The parallel array also has a pleasant property: a timestamp is read only while its slot is non-zero, and it is rewritten whenever a slot is taken. Code that frees a slot by writing zero into mPendingMap therefore needs no knowledge of the timestamps, and a stale one left behind is harmless.

Expired slots are swept at the start of containsPendingKey, before the search. Checking age only on the matching slot would fix the stuck key but leave other abandoned marks holding their places, so a new key could still find the array full. Sweeping everything first means both loops that follow see only live marks, and they keep their present shape. The cost is one more pass over an array the method already scans, so a timer or background task would be out of proportion.

Take a cache with two slots and a limit of 30000 milliseconds. The key "a" hashes to 97, so its first check puts 97 in the first slot and returns false. If its load dies and the key is checked again after 40 seconds, the present code finds 97 and returns true, as it would after an hour. With the limit, the sweep sees an age of 40 seconds, zeroes the slot, and the method marks "a" afresh and returns false. A check after 10 seconds still returns true. Now let "a" and "b" both be abandoned: at present "c" gets false on every call and is never recorded, whereas after 40 seconds both old marks go, "c" is recorded, and its second check returns true.

I measure with System.nanoTime rather than the wall clock, since a user or the network can move the latter and make marks expire at once or linger. The comparison subtracts the two readings, as that clock requires, and a mark expires when its age reaches the limit exactly. TimeUnit does the conversion and saturates on huge values, so an enormous limit behaves as practically endless instead of overflowing into a negative number. Repeated checks do not renew a mark; otherwise a frequently requested key would stay stuck forever.

There is one trade-off to accept. If the limit is shorter than a slow but healthy load, a second load may start while the first is running, and when the first finishes its cleanup also clears the second's mark, because slots hold only a hash. The consequence is some duplicate work, not a wrong entry, so the constructor comment tells callers to choose a limit longer than the work normally takes.

Tests should pin down that a cache built with only a size still answers true long after marking, and that zero and negative limits do the same. With a short limit, a key should be pending straight after its first check, then give false once and true again after the limit passes. A further case should fill every slot, wait, and confirm that a new key gets recorded. Checking a key repeatedly within the limit should not postpone its expiry.

@@ -2,15 +2,22 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * LRUCache. with primitive pendingMap
  * 使用 LinkedHashMap 存储, 按访问顺序淘汰.
+ * <p>
+ * Pending marks last until they are cleared, unless the cache is created with a pending timeout.
  */
 public class LRUCacheLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
 
     private int cacheSize;
     private int[] mPendingMap;
+    // System.nanoTime() at which the pending slot of the same index was taken. Only meaningful
+    // while that slot is not 0. Null when pending marks never expire.
+    private long[] mPendingSince;
+    private long pendingTimeoutNanos;
 
     public LRUCacheLinkedHashMap() {
         this(16);
@@ -22,6 +29,23 @@
 
     public LRUCacheLinkedHashMap(int cacheSize, boolean noPendingMap) {
         this(cacheSize, 0.75f, noPendingMap);
+    }
+
+    /**
+     * Creates a cache whose pending marks expire, so that a key whose work was abandoned can be
+     * tried again and does not hold its slot forever.
+     *
+     * @param cacheSize        max number of entries
+     * @param pendingTimeoutMs how long a key stays pending after it was marked, in milliseconds.
+     *                         Choose it longer than the work normally takes, or the work may be
+     *                         started twice. Zero or less means marks never expire.
+     */
+    public LRUCacheLinkedHashMap(int cacheSize, long pendingTimeoutMs) {
+        this(cacheSize, 0.75f, false);
+        if (pendingTimeoutMs > 0) {
+            pendingTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(pendingTimeoutMs);
+            mPendingSince = new long[mPendingMap.length];
+        }
     }
 
     public LRUCacheLinkedHashMap(int cacheSize, float loadFaceor, boolean noPendingMap) {
@@ -62,9 +86,12 @@
      */
     public boolean containsPendingKey(K key) {
         // Check-and-mark. The first call for a key returns false and records its hash; later calls
-        // return true until put or removePendingKey clears it. With every slot taken the key is
-        // not recorded, and false comes back every time.
+        // return true until put or removePendingKey clears it, or until the pending timeout, if
+        // there is one, has passed since it was recorded. Later calls do not renew the mark.
+        // With every slot taken the key is not recorded, and false comes back every time until a
+        // slot is free again.
         if (mPendingMap != null) {
+            clearExpiredPendingKeys();
             int hash = key.hashCode();
             for (int i : mPendingMap) {
                 if (i == hash) {
@@ -75,11 +102,31 @@
             for (int i = 0; i < mPendingMap.length; i++) {
                 if (mPendingMap[i] == 0) {
                     mPendingMap[i] = hash;
+                    if (mPendingSince != null) {
+                        mPendingSince[i] = System.nanoTime();
+                    }
                     return false;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Frees every pending slot that was taken at least the pending timeout ago.
+     * Does nothing when pending marks never expire.
+     */
+    private void clearExpiredPendingKeys() {
+        if (mPendingSince == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        for (int i = 0; i < mPendingMap.length; i++) {
+            // compare the difference, nanoTime values may overflow
+            if (mPendingMap[i] != 0 && now - mPendingSince[i] >= pendingTimeoutNanos) {
+                mPendingMap[i] = 0;
+            }
+        }
     }
 
     public void removePendingKey(K key) {
